Several methods in TimeTravelLog do work whose result nobody ever uses. compareTimeSets, checkStillFile, checkTwinFiles, compareFileBranch and compareCalendarBranch build exceptions, stack trace included, and drop them at once. formatCalendarFallback and fallbackTimeMap always throw, only to reach their own catch block. checkTwinFiles also asks the file system about the same path a second time and ignores the answer. Please make these methods stop paying for that. Printed messages, clock comparisons and returned values must stay as they are. An unchecked exception from a replaced System.out may now reach the caller of the two fallback methods.

The expensive part of a Java exception is usually not throwing it but constructing it. The Throwable constructor walks the current stack and records it, so the price grows with the depth of the caller. Five methods here write a bare new RuntimeException("Runntime failed!!") or new Exception("Failed!!") as a statement. Nothing is thrown, stored or logged, so the trace is captured and becomes garbage on the next line.

I don't expect the JIT to rescue this. Escape analysis can drop a plain short-lived object, but filling in the stack trace goes through a native call, which is probably not something it removes. So the waste has to go from the source. Next to a console print it is modest, but in the branches that print nothing it is nearly the whole cost of the call.

compareTimeSets is the case that needs most care. Its first branch is taken when the second clock read is below the first, and all it does is build the discarded exception. Without that statement the branch would be an empty block in front of two real ones. I prefer to turn the test round to >= and put the equal and later cases inside it, so a clock that was set back simply falls through to the returned map.

It is tempting to store one later read in a local and compare it twice, since the method reads the clock again for the equality test. I leave that alone. With separate reads, the second can match the first while the third has already moved on, and then the file status is logged. Folding them into one would shift how often each message appears, and that is a behaviour question, not wasted work.

Concrete values show the equivalence. With reads of 5000 and then 4990, the present code builds a RuntimeException, drops it and returns an empty map. The new code finds 4990 >= 5000 false and returns an empty map. With 5000, 5000 and 5001, the first test does not stop either version, the equality test fails, and both go on to check the file and log its status. With 5000 three times, both print the travelling line.

An odd sequence is worth checking too: 5000, 5000, then 4990, where the clock steps back between the two later reads. Today the less-than test fails on the second read, the equality test fails on the third, and the else branch logs the file status. The nested form evaluates the same reads in the same order and reaches the same else. Because I only invert the first comparison, no ordering of reads ends up somewhere new.

compareFileBranch has the same flaw in the middle. When the later read equals the first, it builds a RuntimeException and does nothing with it. Here no nesting is needed: the equality test followed by an else can become a single not-equal test guarding the file check. For reads of 5000, 5000 and 5000 the present code captures a stack trace and prints nothing, while the new code prints nothing and captures nothing. For 5000, 5001 and 5001 both reach the file check.

In compareCalendarBranch the discarded new Exception("Failed!!") is all the final else contains, so the whole else can go. The method still ends in return new Date(), and the branches that print milliseconds are not affected. In checkStillFile the statement sits between creating the File and testing it, so it is paid on every call whichever message follows. It can go without any restructuring.

checkTwinFiles wastes more than an allocation. It makes two File objects for the same path, logs a status from the first existence check, then calls exists() on the second object only to choose which of two exceptions to build and drop. Whatever that second check answers, the caller gets an empty list and the console shows nothing further. So the check is a file system query with no consequence, probably dearer than the exception beside it.

Once both branches are empty the second check has no reason to stay, and then neither does the second File. I keep one object, call it file, and log its status just as before. If the path exists, the present code logs "File is exists!!", queries again and builds an Exception; the new code logs the same text and returns. The comment about the two calls disagreeing would become false, so it has to say that one check decides the status.

formatCalendarFallback and fallbackTimeMap waste the exception differently. Each prints something and then throws unconditionally inside its own try, and the catch does the real work without looking at e. The exception carries no information, it is only a jump to the next statement. Straight-line code gives the same order: print first, then build the calendar or take the Date, then return what the helper returns.

One alternative is a preallocated exception, or one with its stack trace switched off, which would make the throw cheap. That would keep a control flow nobody needs and add a shared object to explain. Since the throw always fires when the print completes, there is no second path to preserve, and plain sequence is both faster and easier to read.

There is one narrow difference. Today the try also covers the println, so if System.out has been replaced by a stream that throws an unchecked exception, the catch swallows it and the fallback still runs. Afterwards that exception reaches the caller. An ordinary PrintStream records I/O errors internally and does not throw them, so I accept this and don't keep a try for it. Exceptions raised by the helpers already leave the catch block today, so they behave the same.

Tests should pin the output, not the speed. With System.out captured, fallbackTimeMap must print "Time stood still!" before anything from printDateForMap, and formatCalendarFallback must print the current milliseconds first and return the helper's string for June 14, 2005, provided calendarOf applies both field pairs. checkTwinFiles should log one status and return an empty list. The clock branches can't be forced without a controllable clock, so for those I rely on the comparison being a strict inversion.

@@ -26,21 +26,20 @@
 public class TimeTravelLog {
     public HashMap compareTimeSets(int count, Map map, Thread thread) {
         // If the second read equals the first, say 5000 and 5000, the travelling line prints; a
-        // later read such as 5001 logs the file status; the first branch needs the clock to be set
-        // back.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            File file = new File("\\sdcard\\1718101247587.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        // later read such as 5001 logs the file status; if the clock was set back, nothing prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() >= currentTimeMillis) {
+            if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
             } else {
-                PrintStream out = System.out;
-                ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                File file = new File("\\sdcard\\1718101247587.txt");
+                if (file.exists()) {
+                    PrintStream out = System.out;
+                    ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                }
             }
         }
         return new HashMap<>();
@@ -66,7 +65,6 @@
 
     public ArrayList checkStillFile(Date date, Process process, char ch, List list) {
         File file = new File("\\sdcard\\1718101247587.txt");
-        new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -77,37 +75,26 @@
 
     public ArrayList checkTwinFiles(boolean flag) {
         File file = new File("\\sdcard\\1718101247588.txt");
-        File otherFile = new File("\\sdcard\\1718101247588.txt");
-        // Both File objects name the same path, yet exists() is called once on each, so the logged
-        // status and the second branch can disagree if the file appears or vanishes between the
-        // two calls.
-        if (otherFile.exists()) {
+        // The path is checked once per call, and that single answer decides which status is
+        // logged.
+        if (file.exists()) {
             PrintStream out = System.out;
-            ReportHelpers.logFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
+            ReportHelpers.logFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             PrintStream out = System.out;
-            ReportHelpers.logFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+            ReportHelpers.logFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new ArrayList<>();
     }
 
     public String formatCalendarFallback(Date date) {
-        try {
-            Date now = new Date();
-            System.out.println(now.getTime());
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            // Calendar.MONTH is zero-based, so 5 is June; setting DAY_OF_MONTH afterwards changes
-            // only the day, giving June 14, 2005 if the helper applied both field pairs.
-            Calendar calendar = ReportHelpers.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 5);
-            calendar.set(Calendar.DAY_OF_MONTH, 14);
-            return Logger2.printCalendarForString(calendar, System.out);
-        }
+        Date now = new Date();
+        System.out.println(now.getTime());
+        // Calendar.MONTH is zero-based, so 5 is June; setting DAY_OF_MONTH afterwards changes
+        // only the day, giving June 14, 2005 if the helper applied both field pairs.
+        Calendar calendar = ReportHelpers.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 5);
+        calendar.set(Calendar.DAY_OF_MONTH, 14);
+        return Logger2.printCalendarForString(calendar, System.out);
     }
 
     public String compareFileBranch(List list, byte[] data) {
@@ -117,9 +104,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        } else if (System.currentTimeMillis() != currentTimeMillis) {
             File file = new File("\\sdcard\\1718101247587.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -245,14 +230,10 @@
     }
 
     public HashMap fallbackTimeMap(List list, Map map) {
-        try {
-            System.out.println("Time stood still!");
-            // The throw always fires after the message, so the map always comes from
-            // printDateForMap with a Date taken in the catch.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printDateForMap(new Date(), System.out);
-        }
+        System.out.println("Time stood still!");
+        // The map always comes from printDateForMap, with a Date taken after the message has
+        // printed.
+        return ReportHelpers.printDateForMap(new Date(), System.out);
     }
 
     public Date compareCalendarBranch() {
@@ -266,8 +247,6 @@
             // a February 29 rolls to March 1 because 2023 is not a leap year.
             calendar.set(Calendar.YEAR, 2023);
             System.out.println(calendar.getTimeInMillis());
-        } else {
-            new Exception("Failed!!");
         }
         return new Date();
     }
